A report result carries its measured content and its normal range only as text, so nothing can tell a reader which results need attention. Each screen that wants to mark abnormal values would have to parse both texts itself. Let a result say whether its value is below, within or above its normal range, for ranges with two ends and for ranges with a single limit. Also let a report return just its out-of-range results, in their existing order. Texts that cannot be compared safely must be reported as undetermined, never as normal. Existing accessors must behave as they do today.

The result class keeps inspect_content and nomal_range as private String fields with plain accessors. The comment above the range admits the consequence: comparing the two means parsing both. Nothing here does that parsing, so a caller that holds a result has two strings and no answer to the question a patient asks first, which is whether the value is normal.

The cause is only that the model passes the text through. That is right for display, and I want to keep it, because a range may be written in a form that no parser foresees. So the strings and their accessors stay as they are, and the comparison sits beside them as an additional method that works the answer out on demand. I store nothing, so a later call to setNomal_range cannot leave a stale answer behind.

I put the comparison on the result and not in the adapter that shows results. Both texts live on the result, and the report needs the same answer to pick out its abnormal entries. With the rule in one place, a row and a summary cannot disagree about the same value. The report method builds a new ArrayList of the same result objects, which also suits the adapter, since its setData takes a List of InspectResult.

The answer needs four states and not a boolean. Below and above are different findings, and a text that cannot be read must not pass for a normal one. I use int constants on the response class: RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH. A boolean such as "is abnormal" would fold unknown into normal, which is the one mistake a medical report should not make quietly.

The parsing is deliberately strict. The content has to be one decimal number with an optional sign, once outer whitespace is trimmed. The range has to be either two such numbers joined by a hyphen, a tilde or a full-width tilde, or one number after a less-than or greater-than sign, with or without equality. The whole text must match. If a unit or a remark is attached, I return unknown, because picking the first number out of a longer text could compare values in different units.

Take a content of "10.2" with a range of "3.5-9.5". Today a caller gets those two strings back and nothing more. With the new method the ends are read as 3.5 and 9.5, 10.2 is greater than the upper end, and the answer is RANGE_HIGH. The report's filtered list then includes that result. A content of "9.5" against the same range gives RANGE_NORMAL, because both ends count as inside.

A single limit needs more care at the boundary. With "<5" and a content of "5", the value equals the limit but the sign excludes it, so the answer is RANGE_HIGH. With "<=5" or "≤5" the same content is RANGE_NORMAL. For a lower limit such as ">1", a content of "0.4" gives RANGE_LOW and "3" gives RANGE_NORMAL. One comparison with the limit, together with the direction and the strictness of the sign, covers all of these.

Signs and hyphens overlap, so I checked how the range pattern reads them. "-2-3" is read as minus two to three, because the first hyphen can only be a sign there. "3.5--9.5" is read as 3.5 to minus 9.5, which is a reversed range. I return unknown whenever the low end is greater than the high end. Swapping the ends would mean guessing what the writer meant, and comparing against them as they stand would call every value abnormal.

I use BigDecimal and not double. The texts are decimal, and a value that sits exactly on a limit should compare as equal whichever way it is written. compareTo also ignores scale, so "5.0" and "5" are the same value, which equals would deny. The patterns only let through text that the BigDecimal constructor accepts, so no NumberFormatException has to be caught, and words such as a positive or negative finding simply fail to match.

Missing data gets the same treatment. Either string can be null when it was never set, and then the answer is unknown. If the report has no result list, the filtered list is empty, so a caller can loop over it directly. Unknown results are left out of that list, so an empty list means that nothing was found out of range, not that everything is normal. The method comment has to say so, because that is the easiest misreading.

The nested classes are non-static inner classes, and the older Java language levels do not allow them static fields such as a compiled Pattern. The patterns and the constants therefore belong on the outer class, where the inner classes can reach them even when they are private. I name the report method find rather than get, so that a bean-style serializer would not take it for a property. The class is probably filled by a JSON library from its fields, and I add no instance field, so the mapped data should keep its shape. The header and the range comment also need to mention the comparison.

A test should pin down the two boundary rules first: both ends of "3.5-9.5" are normal, while "5" against "<5" is high and against "≤5" is normal. Next come the refusals: null on either side, a content with a unit, a reversed range and a word in place of a number all give unknown. For the report, a list holding a high, a normal, an unknown and a low result should give back the high and the low one, in that order and as the same objects, so an isChecked flag set through one list shows through the other. A report without a result list should give an empty list.

@@ -4,14 +4,33 @@
  * the name, method, content, range, suggestion and a local isChecked flag. Every nested class is a
  * non-static inner class of MyReportDetailResp, so every instance carries a reference to a
  * response object. The two lists are independent, and no code here links a recipe to a result.
+ * A result can compare its content with its normal range, and a report can list the results that
+ * fall outside.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.CApiBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyReportDetailResp extends CApiBaseResponse {
+
+    /**
+     * Answers of InspectResult.compareToRange(). Unknown means that the texts could not be
+     * compared, which is not the same as normal.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
+
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern VALUE = Pattern.compile(NUMBER);
+    private static final Pattern TWO_ENDS = Pattern.compile(NUMBER + "\\s*[-~～]\\s*" + NUMBER);
+    private static final Pattern ONE_LIMIT = Pattern.compile("(<=?|>=?|≤|≥)\\s*" + NUMBER);
 
     /**
      * Null until set, so check it before reading any report field.
@@ -121,6 +140,25 @@
         public void setInspect_result_list(ArrayList<InspectResult> inspect_result_list) {
             this.inspect_result_list = inspect_result_list;
         }
+
+        /**
+         * Returns a new list with the results below or above their normal range, in report order.
+         * Results that cannot be compared are left out, so an empty list does not prove that
+         * every result is normal.
+         */
+        public ArrayList<InspectResult> findOutOfRangeResults() {
+            ArrayList<InspectResult> outOfRange = new ArrayList<>();
+            if (inspect_result_list == null) {
+                return outOfRange;
+            }
+            for (InspectResult inspectResult : inspect_result_list) {
+                int position = inspectResult.compareToRange();
+                if (position == RANGE_LOW || position == RANGE_HIGH) {
+                    outOfRange.add(inspectResult);
+                }
+            }
+            return outOfRange;
+        }
     }
 
 
@@ -180,7 +218,8 @@
         private String inspect_method;
         private String inspect_content;
         /**
-         * The range is text, so comparing inspect_content against it means parsing both.
+         * The range is text, so comparing inspect_content against it means parsing both, which
+         * compareToRange() does.
          */
         private String nomal_range;
         private String suggest;
@@ -239,5 +278,45 @@
         public void setNomal_range(String nomal_range) {
             this.nomal_range = nomal_range;
         }
+
+        /**
+         * Returns one of the RANGE_ constants. Both ends of a range such as 3.5-9.5 are normal.
+         * Any text beyond plain numbers, such as a unit, gives RANGE_UNKNOWN.
+         */
+        public int compareToRange() {
+            if (inspect_content == null || nomal_range == null) {
+                return RANGE_UNKNOWN;
+            }
+            String content = inspect_content.trim();
+            if (!VALUE.matcher(content).matches()) {
+                return RANGE_UNKNOWN;
+            }
+            BigDecimal value = new BigDecimal(content);
+            String range = nomal_range.trim();
+            Matcher ends = TWO_ENDS.matcher(range);
+            if (ends.matches()) {
+                BigDecimal low = new BigDecimal(ends.group(1));
+                BigDecimal high = new BigDecimal(ends.group(2));
+                if (low.compareTo(high) > 0) {
+                    return RANGE_UNKNOWN;
+                }
+                if (value.compareTo(low) < 0) {
+                    return RANGE_LOW;
+                }
+                return value.compareTo(high) > 0 ? RANGE_HIGH : RANGE_NORMAL;
+            }
+            Matcher limit = ONE_LIMIT.matcher(range);
+            if (!limit.matches()) {
+                return RANGE_UNKNOWN;
+            }
+            String sign = limit.group(1);
+            boolean upper = sign.startsWith("<") || sign.equals("≤");
+            boolean strict = sign.equals("<") || sign.equals(">");
+            int order = value.compareTo(new BigDecimal(limit.group(2)));
+            if (order == 0 ? !strict : upper == (order < 0)) {
+                return RANGE_NORMAL;
+            }
+            return upper ? RANGE_HIGH : RANGE_LOW;
+        }
     }
 }
